The main presenter's three requests each carry their own copy of the same outcome handling. Each one repeats the fixed failure text and log line for a transport error, the comparison with the "000" success code, and the toast for any other code. Changing the failure text or the rule for a rejected reply means making the same change three times, and missing one would leave the screens inconsistent.

Please have these shared rules stated once and followed by all three requests. What the view receives, the toasts, the log output and the order of events must stay as they are.

Each of the three observers answers the same two questions in its own words. In onError each calls mainView.onFaild("请求失败") and then logs throwable.toString() under "aria". In handleResult each compares resultModel.getCode() with "000" and, in the else branch, shows resultModel.getMsg() as a toast. Apart from the version request's extra log line and its disposal, only the success branch really differs: the version request checks for a payload and calls onSuccessful, the message request forwards the response to getMsgRes, and the unauth request calls showExitResult.

The cause is simply that each request is written as a self-contained anonymous observer, so nothing common has anywhere to live. The cost is drift. The success code and the failure text are each spelled three times, and nothing ties the copies together. A reader also has to compare three else branches to learn that they are identical, which hides the one place that matters in each handler.

I put the common parts into two private methods on the presenter. reportFailure takes the Throwable, tells the view and logs. checkSuccess takes the reply, returns true for "000", and otherwise shows the toast and returns false. The toast is a side effect that a plain predicate name such as isSuccess would conceal, so I choose a name that suggests a check being carried out and state the toast in its comment. Between them they need mainView and appContext, which are already fields of the presenter, and the anonymous observers can call the enclosing instance's methods directly.

The obvious alternative is an abstract observer that owns onError and onComplete and leaves only the success step to each request. It would remove more lines, including the empty onComplete bodies, but the version request does not fit it cleanly: it disposes its subscription in both onError and onComplete, while the other two dispose nothing there. The base class would need overrides that call back into it, and the lifecycle difference would be harder to see. Two small methods remove the repeated rules and leave each observer's lifecycle where it is.

Order matters in the version request's onError. Today the view hears about the failure first, then the log line is written, then disposable.dispose() runs. reportFailure covers exactly the first two steps in that order, and the dispose call stays after it in the observer. I do not move disposal into the helper, because the other two requests do not dispose anything and should not start doing so.

Take a reply with code "001" and message "expired". Under the present lines the comparison with "000" is false, so the else branch shows a toast reading "expired" and no view method is called. Under the new lines checkSuccess makes the same comparison, shows the same toast and returns false, so the success branch is skipped. Now take a RuntimeException built with "timeout": both before and after, the view gets onFaild("请求失败") and the log gets "java.lang.RuntimeException: timeout"; in the version request, disposal follows.

The edge cases keep their present shape. For a "000" reply with a null response, the version request still only logs 当前数据为空, while the message request still passes null to getMsgRes; aligning those two would be a behaviour change and does not belong here. A null code still throws a NullPointerException from the equals call, only one frame deeper. The parameter of checkSuccess is BaseResultModel<?>, so it accepts the version and message replies as well as the raw type used by the unauth request, and it reads nothing but the code and the message.

Nothing public moves, so MainActivity, NewMainFragment and WZShopActivity keep constructing the presenter and calling it as they do now. A test should pin down, for each of the three requests, that "000" reaches its own view method without a toast, that another code produces only the toast, and that an error produces a single onFaild with the fixed text. The version request also deserves a check that its subscription is disposed after an error. The toast goes through a static call, so asserting it probably needs static mocking or an Android test environment.

@@ -41,6 +41,27 @@
      * getAppVersion call replaces it before the first ends.
      */
     private Disposable disposable;
+
+    /**
+     * Common handling of a transport error: the view gets the fixed text, the cause is logged.
+     */
+    private void reportFailure(Throwable throwable) {
+        mainView.onFaild("请求失败");
+        LogUtil.v("aria",throwable.toString());
+    }
+
+    /**
+     * Returns true for a "000" reply. For any other code it shows the server's msg as a toast and
+     * returns false, so callers only have to handle the success case.
+     */
+    private boolean checkSuccess(BaseResultModel<?> resultModel) {
+        if (resultModel.getCode().equals("000")){
+            return true;
+        }
+        CommonUtil.showToast(appContext,resultModel.getMsg());
+        return false;
+    }
+
     @Override
     public void getAppVersion(RequestBody requestBody) {
         ApiRetrofit.getInstance(appContext).getServer()
@@ -64,8 +85,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mainView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
+                        reportFailure(throwable);
                         disposable.dispose();
                     }
 
@@ -76,7 +96,7 @@
 
                     public void handleResult(BaseResultModel<AppversionModel>resultModel){
                         LogUtil.v("aria","请求成功!");
-                        if (resultModel.getCode().equals("000")){
+                        if (checkSuccess(resultModel)){
                             // A "000" reply with no payload is only logged; the view gets neither
                             // onSuccessful nor onFaild, so it sees no result at all.
                             if (resultModel.getResponse()!=null) {
@@ -84,8 +104,6 @@
                             }else {
                                 LogUtil.v("aria","当前数据为空");
                             }
-                        }else {
-                            CommonUtil.showToast(appContext,resultModel.getMsg());
                         }
                     }
                 });
@@ -113,8 +131,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mainView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -123,12 +140,10 @@
                     }
 
                     public void handleResult(BaseResultModel<DictModel>resultModel){
-                        if (resultModel.getCode().equals("000")){
+                        if (checkSuccess(resultModel)){
                             // Unlike getAppVersion, the response is forwarded without a null
                             // check, so getMsgRes may receive null on a "000" reply.
                             mainView.getMsgRes(resultModel.getResponse());
-                        }else {
-                            CommonUtil.showToast(appContext,resultModel.getMsg());
                         }
                     }
                 });
@@ -156,8 +171,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mainView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
+                        reportFailure(throwable);
                     }
 
                     @Override
@@ -166,11 +180,9 @@
                     }
 
                     public void handleResult(BaseResultModel resultModel){
-                        if (resultModel.getCode().equals("000")){
+                        if (checkSuccess(resultModel)){
                             // Success carries no data to the view; only the "000" code matters.
                             mainView.showExitResult();
-                        }else {
-                            CommonUtil.showToast(appContext,resultModel.getMsg());
                         }
                     }
                 });
